The camera button's windows handle bad moments poorly. Opening or closing the PTZ dialog after the screen's state has been saved can crash the meeting, and a second PTZ request leaves the first dialog open with nothing able to close it. Repeated errors pile up identical alerts, and the camera popup can open with nothing to list or while its button is off screen. Requests that cannot be honoured should be skipped with a logged reason, closing should always be safe, and at most one PTZ dialog, restart alert and error alert should be open at once.

The widget opens four kinds of window on request: the PTZ dialog, the restart alert, the error alert and the camera popup. None of these paths asks whether the window can be opened at that moment, and only the popup's asks whether an equal one is already there. The requests probably come from presenter callbacks driven by camera and meeting events, so they can arrive while the screen is in the background or going away. I want each path to have a defined answer for that.

The PTZ dialog is the most serious case. showPtzDialog dismisses the popup, builds a PtzControlFragment and calls show with the fragment manager. That fragment is probably a DialogFragment, given its show and dismiss calls and its tag. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException once the manager has saved its state, has stopped or is destroyed.

Closing has the same flaw. setPtzLocked calls ptzFragment?.dismiss() when it receives false, and applyCameraList calls dismiss on its fragment in two places. A plain dismiss also commits normally, so a camera unplugged while the app is in the background can take the meeting down simply because we try to tidy up. The user does nothing wrong there, and the event is an ordinary one.

Take fragmentManager.isStateSaved equal to true and a call to showPtzDialog. Under the present lines the popup closes, the new fragment is stored in ptzFragment, and show throws, so the field also points at a dialog that never appears. Under the new lines the popup still closes, the check on isDestroyed and isStateSaved succeeds, a warning with both values is logged, and the method returns with ptzFragment untouched.

I considered remembering the request and opening the dialog when the screen comes back. I prefer to drop it: by then the camera list or the lock may have changed, and a control dialog that appears unasked is more confusing than one the user opens again. Wrapping show in a try and catch is also possible, but it would hide unrelated IllegalStateExceptions, while the manager already offers both conditions as properties.

For closing, the right call is dismissAllowingStateLoss. The loss it accepts is that the removal may not be part of the saved state, which is a small price for a transient dialog. I still have to avoid it when the manager is destroyed, because a fragment torn down with its manager is no longer associated with one and dismissing it throws. I deliberately do not test isAdded: a dialog whose show is committed but not yet executed is not added, and skipping it would let it appear just after the controls are locked.

All three closing places go through one helper, dismissPtzDialog, which takes the fragment and clears ptzFragment when that is the one being closed. applyCameraList can call it twice in one pass with the same fragment, as it can dismiss twice today. DialogFragment ignores a second dismissal, so this stays harmless.

The same helper settles the stacking problem. Today every showPtzDialog call replaces the reference, so after two calls the first dialog is still open and a later lock dismisses only the second. Closing the stored fragment before creating the next keeps the newest dialog, as now, and leaves exactly one. This happens after the state check, so a refused request does not take away a dialog that is already there.

The alerts have a related weakness. showErrorDialog builds and shows a dialog without keeping it, so two failures in a row give two identical alerts that the user must confirm one after the other. showRestartDialog does store its dialog, but a second call overwrites the field, and dismissing the first then sets it to null while the second is still on screen. With the new lines the second call of either kind returns early while the first alert is open, and the dismiss listener makes the next request work again.

For the error alert I add an errorDialog field and build it the way the restart alert is built, ending in the builder's show, whose result is already stored as a LifecycleAlertDialog there. I test the fields against null and do not ask the dialog whether it is showing, because the dismiss listener already maintains that fact. The shared check also refuses when the lifecycle is DESTROYED, since a late callback could otherwise try to attach an alert to a window that is gone. I compare with DESTROYED only, so a request during early setup is not rejected.

The popup fails more quietly. In applyCameraList, one connected and activated camera without PTZ support makes finalDevices an empty list, so updateCameras is skipped and dismiss is called instead. On a popup that is not yet showing, that dismiss achieves nothing, and showPopupWindow simply goes on to measure the content and place it. The result is a popup with no cameras, or with whatever an earlier list left in it. With no connected camera the outcome is the same.

I therefore record the outcome of that decision in hasSelectableCamera and check it in showPopupWindow after the popup exists. The order matters: building the popup probably seeds it through applyCameraList, so checking earlier could read a value that has not been set. For the lone camera above the flag is false, the popup stays closed and a warning is logged. With two connected cameras finalDevices holds both, the flag is true and the popup opens as before. I reuse the existing condition unchanged so the two places cannot disagree.

The other popup case is the anchor. showAsDropDown needs the button's window token, and a detached button has none, so adding the popup window fails with a bad token exception. The branch that shows the popup now requires isAttachedToWindow, and otherwise logs. The update branch for an already showing popup is left alone. I do not raise a banner for any refusal: the only text in these lines that might fit belongs to other alerts, and new wording would need new resources. A short log line naming the reason is enough to tell a skipped request from a lost one.

MeetingControllerFragment constructs this widget, and neither the constructor nor any overridden method changes its signature, so it needs no adjustment. Tests should pin down that showPtzDialog with saved state neither throws nor stores a fragment, that false passed to setPtzLocked with saved state closes the dialog without an exception, and that two PTZ requests leave one dialog open. They should also check that two error requests show one alert and that a third after dismissal shows another, that a lone active camera without PTZ opens no popup, and that two cameras still do. Any existing test that uses a mocked button has to report it as attached.

@@ -10,6 +10,7 @@
  */
 package com.ixlevan.rooms.controller.meeting.ui.camera
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,16 @@
      */
     private var singleActiveCamera = false
     private var hasConnectedCamera = false
+    /**
+     * True when the last camera list left at least one camera for the popup to offer; without one
+     * the popup is not opened.
+     */
+    private var hasSelectableCamera = false
+    /**
+     * The error dialog that is currently open, or null. While it is set, a repeated error does not
+     * open a second copy.
+     */
+    private var errorDialog: LifecycleAlertDialog? = null
     private val lifecycle4 = lifecycle
     private val ptzFeature = GapFeature(FeatureCode.PTZ_ADJUSTMENT)
 
@@ -99,17 +110,47 @@
         cameraControlView.setLock(unlocked.not())
         if (unlocked.not()) {
             popupWindow?.dismiss()
-            ptzFragment?.dismiss()
+            dismissPtzDialog(ptzFragment)
         }
     }
 
     override fun showPtzDialog() {
         // show PTZ dialog
         popupWindow?.dismiss()
+        // show() commits a transaction, which throws once the manager has saved its state or is
+        // destroyed. The request is dropped then: reopening the dialog later, when the cameras may
+        // have changed, would surprise the user.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            Log.w(TAG, "PTZ dialog not opened: fragment manager destroyed=" +
+                "${fragmentManager.isDestroyed}, state saved=${fragmentManager.isStateSaved}")
+            return
+        }
+        // Only one reference is kept, so an earlier dialog has to be closed before it is replaced;
+        // otherwise nothing could dismiss it any more.
+        dismissPtzDialog(ptzFragment)
         // The fragment is kept so setPtzLocked and applyCameraList can dismiss it later; each call
         // replaces the reference with a new instance.
         val fragment = PtzControlFragment().also { ptzFragment = it }
         fragment.show(fragmentManager, "PtzControlDialogFragment")
+    }
+
+    /**
+     * Closes the PTZ dialog at any point of the screen's life. Camera updates and locks can arrive
+     * after the state was saved, when a plain dismiss() would throw, so losing the removal from the
+     * saved state is accepted.
+     */
+    private fun dismissPtzDialog(fragment: PtzControlFragment?) {
+        if (fragment == null) {
+            return
+        }
+        // A destroyed manager has already torn the dialog down, and its fragments can no longer be
+        // dismissed.
+        if (fragmentManager.isDestroyed.not()) {
+            fragment.dismissAllowingStateLoss()
+        }
+        if (ptzFragment === fragment) {
+            ptzFragment = null
+        }
     }
 
     override fun showWarning() {
@@ -152,7 +193,7 @@
         // The PTZ dialog stays open only while the first activated connected camera supports PTZ;
         // having no activated camera also closes it.
         if (activatedDevices.firstOrNull{ it.isActivated }?.isSupportedPtz() != true) {
-            ptzControlFragment?.dismiss()
+            dismissPtzDialog(ptzControlFragment)
         }
 
         // we must remove the not supported camera device
@@ -161,15 +202,23 @@
         } else {
             activatedDevices
         }
-        if (hasConnectedCamera && finalDevices.isNotEmpty()) {
+        // Kept for showPopupWindow: dismissing a popup that is not showing yet does not stop it
+        // from being opened right afterwards.
+        hasSelectableCamera = hasConnectedCamera && finalDevices.isNotEmpty()
+        if (hasSelectableCamera) {
             popupWindow?.updateCameras(finalDevices)
         } else {
             popupWindow?.dismiss()
-            ptzControlFragment?.dismiss()
+            dismissPtzDialog(ptzControlFragment)
         }
     }
 
     override fun showRestartDialog() {
+        // A second dialog would take over the field, and closing the first one would then clear the
+        // reference to the second.
+        if (canOpenDialog("Restart dialog", dialog).not()) {
+            return
+        }
         val context = cameraControlView.context
         // The dialog is stored until it is dismissed, when the listener resets the field to null;
         // confirming asks the presenter to unmute video.
@@ -186,16 +235,37 @@
     }
 
     override fun showErrorDialog() {
+        // The text is always the same, so a repeated error adds nothing while the dialog is open.
+        if (canOpenDialog("Error dialog", errorDialog).not()) {
+            return
+        }
         val context = cameraControlView.context
-        // Unlike the restart dialog, this one is not kept in a field, so nothing in the widget can
-        // dismiss it.
-        LifecycleAlertDialog.Builder(context)
+        // Like the restart dialog, this one is stored until it is dismissed, when the listener
+        // resets the field and the next error can be shown again.
+        errorDialog = LifecycleAlertDialog.Builder(context)
             .setTitle(R.string.errorDialogTitle)
             .setMessage(R.string.errorDialogMessage)
             .setPositiveButton(R.string.errorDialogConfirm, null)
+            .setOnDismissListener { errorDialog = null }
             .setLifecycleOwner(lifecycle4)
-            .create()
             .show()
+    }
+
+    /**
+     * Tells whether an alert dialog may be opened now: not while the same one is still open, and
+     * not once the lifecycle is destroyed, when there is no window left to attach it to. The name
+     * is only used in the log.
+     */
+    private fun canOpenDialog(name: String, openDialog: LifecycleAlertDialog?): Boolean {
+        if (lifecycle4.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "$name not opened: the screen is destroyed")
+            return false
+        }
+        if (openDialog != null) {
+            Log.i(TAG, "$name not opened: it is already open")
+            return false
+        }
+        return true
     }
 
     override fun showPopupWindow() {
@@ -205,6 +275,13 @@
             this.popupWindow = it
             it.controlCameraView.visibility = if (ptzFeature.isCompatible()) View.VISIBLE else View.GONE
             it.dividerView.visibility = if (ptzFeature.isCompatible().not()) View.GONE else View.VISIBLE
+        }
+        // Checked only now because building the popup applies the current camera list, which may
+        // turn out to hold nothing to choose from.
+        if (hasSelectableCamera.not()) {
+            Log.w(TAG, "Camera popup not opened: there is no camera to list")
+            popupWindow.dismiss()
+            return
         }
         // The content is measured here because measuredWidth and measuredHeight are needed below,
         // before the popup has been laid out.
@@ -222,8 +299,11 @@
         if (popupWindow.isShowing) {
             popupWindow.update(cameraControlView, x, y, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
+        } else if (cameraControlView.isAttachedToWindow) {
             popupWindow.showAsDropDown(cameraControlView, x, y, Gravity.TOP)
+        } else {
+            // Without a window the button has no token to anchor to, and showing would throw.
+            Log.w(TAG, "Camera popup not opened: the camera button is not attached to a window")
         }
     }
 
@@ -265,5 +345,7 @@
         presenter.selectCamera(cameraInfo)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CameraControlWidget"
+    }
 }
